The tests for the my tab pin less than they appear to. The refresh case never looks at the attention, fans and points counters before the tap, so it cannot tell a refreshed counter from one that already held that value. No case refreshes twice, so a tab that only takes the first reply would pass. The login and bills cases do not show that no screen opens before the tap or button meant to open it. Close these gaps and keep every present check, so that a regression in the tab fails here.

The refresh case signs a user in, registers one reply for user.php?m=change, opens the tab, checks the stored nickname, taps the name line and waits for the toast. Then it checks the userid in the request, the new nickname and the three counters. The nickname is the only field with a reading from before the tap, so it is the only one for which the case proves a change.

For the counters that leaves a hole. Suppose the attention counter already reads 12 when the tab opens, through a fixed text in the layout or a stored user with those numbers. Today the case passes, because 12 is what it expects at the end. With a check beforehand that the counter does not read 12, the same situation fails before the tap is even made. The same goes for 30 in the fans counter and 8 in the points counter.

I compare against the reply's values instead of asserting what the counters show at the start. What a freshly signed-in user has there depends on what signIn stores, and I would be guessing between an empty text and a zero. All this case needs is that the start differs from the reply, and an inequality says exactly that without tying the test to a default that belongs elsewhere.

The second gap is repetition. With a single reply in the only refresh case, a tab that takes the first reply and ignores later ones looks healthy. A user who taps the name line again wants the current numbers, so I want a case that refreshes, checks the four visible fields, registers a different reply and refreshes once more.

That case cannot simply copy the present wait. The wait is over when the latest toast reads 已更新用户信息~, and after the first refresh that text is already the latest one. On a second tap the condition is therefore true immediately, and the assertions may read the attention counter while it still shows 12, although the second reply says 11. The result would depend on timing, which is worse than having no case at all.

So the recorded toasts have to be cleared before each tap. ShadowToast.reset() does that, after which getTextOfLatestToast() gives null and the condition stays false until the tap's own toast appears. In the example the wait then ends only after the second reply is applied, and the counter reads 11. Waiting for the counter to become 11 would also work, but it would hide a missing toast and turn every wrong value into a timeout instead of a clear comparison failure.

Because the tap, the clearing and the wait belong together, I put them in one method that both refresh cases use. Left separate, the next person to write a refresh case could easily forget the clearing, and in a case with one refresh nothing would reveal the mistake. The toast text becomes a constant for the same reason: the wait and the final toast assertion in the first case have to agree on it.

The reply body gets the same treatment. It is a long escaped string in which only the nickname, follow, follow_fans and point matter to these cases, so I build it from those four values. The userid stays 42, respondents stays 5 and groups stays empty, so the first case sends the same body as now. The remark on which reply field feeds which counter moves along with it, since that is where a reader will look for the mapping.

For the second reply I choose values that differ in every checked field: 11 after 12, 31 after 30 and 3 after 8, with another nickname. Two counters fall and one rises, so a tab that only ever raises its numbers fails too. The four values are also distinct from one another, which means that swapping two fields in either reply shows up as a wrong text. The case relies on a later reply for the same path taking the place of the earlier one in the stub server. That is probably how respond behaves, but it needs checking when the case is first run.

The guest case has a smaller weakness of its own. It taps the head and then asserts that the next started activity is the login screen. If opening the tab itself had already sent the guest to login, that assertion would be met by the earlier start, and the tap would prove nothing. Asking for the next started activity before the tap and expecting null closes this. It costs nothing in the healthy situation, since an empty queue stays empty and the login intent is still there to be read afterwards.

The bills case has the same shape. Its comment says that tapping bills shows the dialog and does not open the bills screen, yet the first look at started activities comes only after the positive button is pressed. If the tap itself started the authentication screen behind the dialog, the case would pass today. With a null check between the dialog text and the button, that start is caught, and the later assertion really speaks about the button. A bills screen opened by the tap would already fail today, but only as a confusing class name mismatch after the button press. The new check reports it at the right moment.

None of this calls for a change to the tab itself, and every assertion that exists now remains in force, including the final one on the toast text. The opening comment of the test should mention that a refresh is also covered twice in a row, because it lists what the tests check. What I deliberately leave out is a failed reply with another errorCode: I would have to guess at the message the tab shows then, and a case built on a guess pins the wrong thing.

@@ -2,12 +2,14 @@
  * Covers the my tab of Home2Activity for a guest and for a signed-in user. openTab registers the
  * update check reply, starts the screen, taps the tab and waits until its fragment is shown. The
  * tests check the guest's login prompt and its link to login, the refresh of the user's profile
- * from user.php?m=change, and the dialog that stands between an unauthenticated user and the bills
- * screen.
+ * from user.php?m=change, once and twice in a row, and the dialog that stands between an
+ * unauthenticated user and the bills screen.
  */
 package com.vallenia.project.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMyTest {
 
+    /** The toast that tells the user that a refresh reply has been applied. */
+    private static final String REFRESHED = "已更新用户信息~";
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -56,12 +61,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The refresh reply maps follow, follow_fans and point to the attention, fans and points
+     * counters; respondents is sent but not checked here.
+     */
+    private void respondWithUser(String nickname, String follow, String fans, String point) {
+        server.server.respond("AndroidApi/user.php?m=change", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":{"
+                + "\"userid\":\"42\",\"nickname\":\"" + nickname + "\",\"follow\":\"" + follow + "\",\"follow_fans\":\"" + fans + "\","
+                + "\"respondents\":\"5\",\"point\":\"" + point + "\",\"groups\":[]}}");
+    }
+
+    /** Taps the name line and waits until the reply to this very tap has been applied. */
+    private static void refresh(Home2Activity activity) {
+        // An earlier refresh leaves the same text behind, which would end the wait at once.
+        ShadowToast.reset();
+        activity.findViewById(R.id.ll_username_or_hint).performClick();
+        StubServerRule.waitFor("the refreshed user", () -> REFRESHED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertUser(Home2Activity activity, String nickname, String follow, String fans, String point) {
+        assertEquals(nickname, text(activity, R.id.tv_username_or_hint));
+        assertEquals(follow, text(activity, R.id.tv_attention_num));
+        assertEquals(fans, text(activity, R.id.tv_fans_num));
+        assertEquals(point, text(activity, R.id.tv_point));
+    }
+
     @Test
     public void aGuestIsAskedToLogInAndTheHeadOpensLogin() {
         Home2Activity activity = openTab();
         // For a guest, the name line shows the login or register prompt.
         assertEquals("登录/注册", text(activity, R.id.tv_username_or_hint));
 
+        // No screen has been opened so far, so the login below comes from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.iv_userhead).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -71,25 +103,34 @@
         // Signing in before openTab means the tab starts from the stored nickname 小明, before any
         // refresh from the server.
         server.signIn("42", "小明");
-        // The refresh reply maps follow, follow_fans and point to the attention, fans and points
-        // counters; respondents is sent but not checked here.
-        server.server.respond("AndroidApi/user.php?m=change", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":{"
-                + "\"userid\":\"42\",\"nickname\":\"小明画室\",\"follow\":\"12\",\"follow_fans\":\"30\","
-                + "\"respondents\":\"5\",\"point\":\"8\",\"groups\":[]}}");
+        respondWithUser("小明画室", "12", "30", "8");
         Home2Activity activity = openTab();
         assertEquals("小明", text(activity, R.id.tv_username_or_hint));
+        // The counters must not hold the reply's values yet, or the checks below prove nothing.
+        assertNotEquals("12", text(activity, R.id.tv_attention_num));
+        assertNotEquals("30", text(activity, R.id.tv_fans_num));
+        assertNotEquals("8", text(activity, R.id.tv_point));
 
-        activity.findViewById(R.id.ll_username_or_hint).performClick();
-        // The toast is the sign that the reply has been applied, so the field checks wait for it.
-        StubServerRule.waitFor("the refreshed user", () -> "已更新用户信息~".equals(ShadowToast.getTextOfLatestToast()));
+        refresh(activity);
 
         // The refresh request identifies the signed-in user by the userid given to signIn.
         assertEquals("42", server.request("AndroidApi/user.php?m=change").param("userid"));
-        assertEquals("小明画室", text(activity, R.id.tv_username_or_hint));
-        assertEquals("12", text(activity, R.id.tv_attention_num));
-        assertEquals("30", text(activity, R.id.tv_fans_num));
-        assertEquals("8", text(activity, R.id.tv_point));
-        assertEquals("已更新用户信息~", ShadowToast.getTextOfLatestToast());
+        assertUser(activity, "小明画室", "12", "30", "8");
+        assertEquals(REFRESHED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondRefreshReplacesWhatTheFirstOneShowed() {
+        server.signIn("42", "画师");
+        respondWithUser("画室一", "12", "30", "8");
+        Home2Activity activity = openTab();
+        refresh(activity);
+        assertUser(activity, "画室一", "12", "30", "8");
+
+        // Every checked field differs from the first reply, and the counters move both ways.
+        respondWithUser("画室二", "11", "31", "3");
+        refresh(activity);
+        assertUser(activity, "画室二", "11", "31", "3");
     }
 
     @Test
@@ -102,6 +143,8 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(StartApp.visibleTexts(dialog.getWindow().getDecorView()).contains("只有认证成为画师，才可以使用该功能"));
+        // The tap on bills has opened no screen, neither the bills nor the authentication.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The dialog's positive button leads to the authentication screen.
         dialog.findViewById(R.id.materialdialog_positive).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
